Every time the pager's scroll flag flips, the navigation host screen rebuilds its page content from all sixteen stored values, though none of them has changed. Recomposing for the flag alone should bring no new page content, so that toggling scrolling stays cheap during touch input.

invoke reads scrollEnabledState, so a flip of that Boolean probably brings it round again. On each pass it constructs a new MainPagerContent from sixteen fields and hands it to ComposableLambdaKt.c. The allocation itself is small. The larger cost is probably downstream: a fresh object looks like changed content, so the pages may be composed again although only the scroll flag moved. I infer that from how Compose generally treats lambdas; these lines do not prove it.

Every argument to MainPagerContent comes from a field assigned in the constructor, and the fields are final. The block therefore cannot differ between two calls on the same NavHostContent, and it can be built once, at the end of the constructor, and kept in a private final field. Remembering it through the composer, as is done for the scroll state, would be riskier: a slot filled once could outlive this object and keep serving an older index or destination when a new NavHostContent takes its place. A field belongs to exactly the values it was built from. Building it lazily would save one small object for a destination that is never shown, but would need a mutable field.

Take one instance with $index 2, where the flag goes true, false, true over three calls. At present that makes three MainPagerContent objects with identical arguments; afterwards all three calls pass the same one. If a second instance is created with $index 3, it builds its own block with 3, so nothing stale leaks across. The two MutableState delegates are passed as objects, so later writes to them still reach the pages.

The key 1517494255, the composer argument and the pager call stay as they are. Two comments need to follow: the one saying the lambda is built from all fields on each call, and the header's remark about every stored field. It still has to be checked that MainPagerContent keeps no state of its own between calls. A test should pin down that two invocations on one instance hand over the same block, and that separate instances do not share one.

@@ -2,7 +2,8 @@
  * Builds the screen for a navigation host destination: a pager filling the available space, whose
  * user scrolling is controlled by a remembered Boolean state that starts true. A pointer-input
  * handler gets the same state object, so whatever it writes there reaches the pager's scroll flag
- * on the next invoke. Each page is drawn by MainPagerContent, which receives every stored field.
+ * on the next invoke. Each page is drawn by MainPagerContent, which receives every constructor
+ * argument and is built once per instance.
  */
 package altelor.com;
 
@@ -64,6 +65,8 @@
     public final TimelineViewModel $timelineViewModel;
     public final MutableState $uiState$delegate;
     public final MutableState $sheetState$delegate;
+    // Depends only on the final fields above, so one block serves every invoke of this object.
+    private final MainPagerContent pageBlock;
 
     public NavHostContent(int i, PagerState pagerState, DrawerState drawerState, MutableState mutableState, MutableState mutableState2, NavDestination navDestination, NavHostController navHostController, Set set, Function0 function0, CoroutineScope coroutineScope, AuthStore authStore, LanguageStore languageStore, AppContainer appContainer, MediaPickerViewModel mediaPickerViewModel, AddFriendViewModel addFriendViewModel, TimelineViewModel timelineViewModel) {
         this.$index = i;
@@ -82,6 +85,10 @@
         this.$mediaPickerViewModel = mediaPickerViewModel;
         this.$addFriendViewModel = addFriendViewModel;
         this.$timelineViewModel = timelineViewModel;
+        this.pageBlock = new MainPagerContent(i, pagerState, drawerState, mutableState, mutableState2,
+                navDestination, navHostController, set, function0, coroutineScope, authStore,
+                languageStore, appContainer, mediaPickerViewModel, addFriendViewModel,
+                timelineViewModel);
     }
 
     @Override
@@ -115,10 +122,9 @@
         // The remembered state decides whether the pager accepts user scrolling
         boolean scrollEnabled = (Boolean) scrollEnabledState.getValue();
         PagerState pagerState = this.$pagerState;
-        // The page lambda is keyed with a fixed integer and built from all sixteen fields on each
-        // call.
-        ComposableLambdaImpl pageContent = ComposableLambdaKt.c(1517494255,
-                new MainPagerContent(this.$index, pagerState, this.$drawerState, this.$uiState$delegate, this.$sheetState$delegate, this.$destination, this.$navHostController, this.$selectedItems, this.$onBack, this.$scope, this.$authStore, this.$languageStore, this.$appContainer, this.$mediaPickerViewModel, this.$addFriendViewModel, this.$timelineViewModel), composer);
+        // The page lambda is keyed with a fixed integer and gets the same block on every call, so
+        // a change of the scroll flag alone brings no new page content.
+        ComposableLambdaImpl pageContent = ComposableLambdaKt.c(1517494255, this.pageBlock, composer);
         // pagerState is passed both here and inside the page lambda, and the scroll flag read just
         // above goes in as the eighth argument.
         PagerKt.a(pagerState, modifier, null, null, 0, null, null, scrollEnabled, null, null, null, pageContent, composer, 24576, 16108);
